The feed response carries four Integer settings: server side filtering, load time tracking, making the feed cache, and making the school grade cache. They can only be read as boxed Integers that stay null when the response leaves them out. Every caller that wants a yes/no answer has to repeat its own null check and decide which numbers mean "on". One careless comparison throws a NullPointerException. I want each of the four settings to be readable as a plain on/off answer, with an absent setting meaning off. The existing Integer getters and setters must keep working exactly as they do now.

FeedData keeps four settings from the feed response in boxed Integer fields: ENABLE_SERVER_SIDE_FILTERING, FEED_LOADTIME_TRACKING_ENABLE, makeFeedCache and makeSchoolGradeCache. The field comment says plainly that each stays null until its setter runs. The getters hand that null straight back. The class only stores these values. It never says what they mean, even though all four are named as switches.

So every consumer has to interpret them. Suppose a caller writes something like getMakeFeedCache() == 1. Java unboxes the Integer, and when the response omitted the setting that unboxing throws a NullPointerException. A careful caller writes the null check and then still has to pick a rule: equal to one, not zero, or greater than zero. Two call sites can easily disagree. The model is the one place that knows these are flags, so the interpretation belongs there, once.

I want four boolean accessors, one per setting: isServerSideFilteringEnabled, isFeedLoadTimeTrackingEnabled, shouldMakeFeedCache and shouldMakeSchoolGradeCache. The cache ones read as "should" because the setting names are verbs telling the client to build a cache, not states. All four go through one private static helper, isSwitchedOn(Integer). It returns true only when the value is non-null and greater than zero. With a single helper the four answers cannot drift apart.

For the rule itself, I count null, zero and negative values as off, and any positive value as on. The server most likely sends 0 or 1. Treating only exactly 1 as on would quietly ignore a 2 if the server ever used a larger value to mean "on, with some variant". Treating any non-zero value as on would turn a negative sentinel into "on", which is the riskier direction for things like cache building. Greater than zero is the conservative middle: absent or odd values fall back to the disabled behaviour.

The code suggests a few other ways to do this, and I reject them. I could change the fields to primitive int so they default to 0. That would change what the existing getters return for an unset setting, from null to 0. Any caller that checks for null today to mean "not sent" would lose that distinction. It would also change the field types in a class that ReadWriteObjects.writeObject persists. I could make the existing getters return 0 instead of null, but that silently changes results callers already get. I could add Boolean fields alongside the Integers, but then the two copies need keeping in sync and the serialized shape grows. Deriving the answer on demand from the existing field touches none of that.

The existing getters keep their odd names, getENABLESERVERSIDEFILTERING and getFEEDLOADTIMETRACKINGENABLE. So do the mismatched setters setENABLE_SERVER_SIDE_FILTERING and setFEEDLOADTIMETRACKINGENABLE. The JSON mapping or FeedModel probably depends on exactly those names, so I leave them alone. The new accessors sit directly after each setting's setter, so each setting's raw form and its switch form read together.

One serialization point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the default id is computed from its shape, and adding public methods changes that id. A FeedData written to disk by an older build would then fail to deserialize. The reading side of ReadWriteObjects probably already treats a failed read as a cache miss and refetches, since that is the only sane behaviour for a cache. I still need to confirm that before relying on it. The private helper does not affect the computed id, but the public accessors do. No field changes, so the data that gets written is the same.

The field comment above the four settings is still true: they are boxed and stay null until set. It is now incomplete, though. A reader should learn there that the boolean accessors exist and treat null as off, so I extend that comment rather than leave it pointing callers at null checks.

Here are a few concrete cases. A response without makeFeedCache leaves the field null. Today getMakeFeedCache() returns null, and a caller comparing it to 1 throws. With the new lines getMakeFeedCache() still returns null, and shouldMakeFeedCache() returns false because isSwitchedOn sees null and stops at the first condition. A response with ENABLE_SERVER_SIDE_FILTERING set to 1 gives 1 from getENABLESERVERSIDEFILTERING(), and isServerSideFilteringEnabled() returns true because 1 is greater than zero. With the value 0 the getter returns 0 and the accessor returns false. With -1 the accessor also returns false.

Nothing about cards, the NCERT and user detail maps, the message detail or additionalProperties is touched. FeedModel's parsing path, with its setNcertDetailMap, setUsersMap, setMessageDetails and direct appends to getCards(), keeps compiling and behaving as before. CardClickManager only reads cards, so it is unaffected too. No existing method changes signature, result or side effect.

A test should pin down the rule for all four accessors. A fresh FeedData returns false from every accessor while every Integer getter still returns null. Setting 1 yields true, setting 0 yields false, and a negative value yields false. Setting each field should affect only its own accessor, which also catches a copy-paste slip wiring an accessor to the wrong field. A round trip through Java serialization of a populated FeedData should show the accessors giving the same answers after reading it back.

Migrating call sites to the new accessors is a separate step. I want this class to offer the safe reading first. Then each consumer can drop its own null handling one by one, and the Integer getters stay for anyone who truly needs to tell "absent" apart from "zero".

@@ -23,13 +23,23 @@
 	private HashMap<String, UserDetail> userDetailMap = new HashMap<>();
 	private MessageDetail messageDetails;
 	/**
-	 * These are boxed Integers, so each one stays null until its setter runs.
+	 * These are boxed Integers, so each one stays null until its setter runs. Each setting can
+	 * also be read as an on/off switch through its boolean accessor, which treats a setting that
+	 * was never set the same as one that is switched off.
 	 */
 	private Integer ENABLE_SERVER_SIDE_FILTERING;
 	private Integer FEED_LOADTIME_TRACKING_ENABLE;
 	private Integer makeFeedCache;
 	private Integer makeSchoolGradeCache;
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	/**
+	 * Reads one of the Integer settings as an on/off switch. A setting that was never set (null)
+	 * or that holds zero or a negative value counts as off; any positive value counts as on.
+	 */
+	private static boolean isSwitchedOn(Integer setting) {
+		return setting != null && setting.intValue() > 0;
+	}
 
 	public Map<String, NcertDetail> getNcertDetailMap() {
 		return ncertDetailMap;
@@ -79,12 +89,30 @@
 		this.ENABLE_SERVER_SIDE_FILTERING = eNABLESERVERSIDEFILTERING;
 	}
 
+	/**
+	 * True when the response switched server side filtering on. Returns false when the setting
+	 * is missing from the response, so callers need no null check of their own. The raw value
+	 * is still available from getENABLESERVERSIDEFILTERING.
+	 */
+	public boolean isServerSideFilteringEnabled() {
+		return isSwitchedOn(ENABLE_SERVER_SIDE_FILTERING);
+	}
+
 	public Integer getFEEDLOADTIMETRACKINGENABLE() {
 		return FEED_LOADTIME_TRACKING_ENABLE;
 	}
 
 	public void setFEEDLOADTIMETRACKINGENABLE(Integer fEEDLOADTIMETRACKINGENABLE) {
 		this.FEED_LOADTIME_TRACKING_ENABLE = fEEDLOADTIMETRACKINGENABLE;
+	}
+
+	/**
+	 * True when the response switched feed load time tracking on. Returns false when the
+	 * setting is missing from the response. The raw value is still available from
+	 * getFEEDLOADTIMETRACKINGENABLE.
+	 */
+	public boolean isFeedLoadTimeTrackingEnabled() {
+		return isSwitchedOn(FEED_LOADTIME_TRACKING_ENABLE);
 	}
 
 	public Integer getMakeFeedCache() {
@@ -95,12 +123,29 @@
 		this.makeFeedCache = makeFeedCache;
 	}
 
+	/**
+	 * True when the response asks for the feed cache to be made. Returns false when the setting
+	 * is missing from the response. The raw value is still available from getMakeFeedCache.
+	 */
+	public boolean shouldMakeFeedCache() {
+		return isSwitchedOn(makeFeedCache);
+	}
+
 	public Integer getMakeSchoolGradeCache() {
 		return makeSchoolGradeCache;
 	}
 
 	public void setMakeSchoolGradeCache(Integer makeSchoolGradeCache) {
 		this.makeSchoolGradeCache = makeSchoolGradeCache;
+	}
+
+	/**
+	 * True when the response asks for the school grade cache to be made. Returns false when the
+	 * setting is missing from the response. The raw value is still available from
+	 * getMakeSchoolGradeCache.
+	 */
+	public boolean shouldMakeSchoolGradeCache() {
+		return isSwitchedOn(makeSchoolGradeCache);
 	}
 
 	public Map<String, Object> getAdditionalProperties() {
